The `bindMultiLineBreak` attribute does not cope with being bound more than once or with styled text. Each time the break is applied to a label that already has it, another newline goes in and a blank line appears. A blank value leaves an earlier break in place. Every run also turns the label's text into a plain string, so links and styling are lost even when nothing needs to wrap.

The last bound value should decide the result: one break, or the text as it was before if the value is blank or no break is needed. Spans must survive, and a label whose text does not change must not have its text set again. When text wraps, and where, should stay the same.

`setMultiLineBreak` registers a global layout listener, which removes itself when it fires and then calls `processBreakLine`. That function reads `text.toString()`, compares widths, and either joins a prefix, a newline and a trimmed second part or keeps the string as it is. In both cases it finishes by assigning the result to `text`. This works for one binding of one plain string, but nothing records that a break has been made.

The missing record causes the repeated newline. Take a label showing "80 / mo" followed by two trailing spaces, with "/" as the break value, a parent of 600 px, a label of 400 px and a text width of 300 px. The comparison is 400 - 200 < 300, so the text wraps. The slash is at index 3, the prefix is "80 " and the second part is trimmed to "/ mo", which gives "80 \n/ mo". That is the intended result.

Now suppose the value is bound a second time before the first layout, so that two listeners are waiting. The second one reads "80 \n/ mo" and finds the slash at index 4. Its prefix already ends in a newline, and it adds another one, giving "80 \n\n/ mo" with an empty line in the middle. The same happens when the attribute is bound again later and the broken text is still in the view. `ItemCheckBoxBindingImpl` passes this value from its state to `checkBoxText`, and a binding can probably execute more than once for the same view.

The loss of styling has a separate cause. `text.toString()` drops every span, and the closing assignment writes the plain string back even on the branches where `processedText` is simply `infoText`. A label with a link in it therefore loses the link on the first layout, although its text reads exactly the same as before.

I considered checking whether the character before the break position is already a newline and leaving the text alone in that case. That would stop the doubled newline, but it could not undo a break when the value changes or becomes blank, and it could not tell my newline from one that the text's author wrote. I also considered remembering the source text per view. A static map of styled text is a poor fit, because spans can hold references to the screen they belong to, and the remembered text can go stale if the view's text is replaced.

A marker span on the inserted newline avoids both problems. It travels with the text, disappears when somebody sets new text, and identifies exactly the character to remove. `LineBreakSpan` draws nothing and carries only the whitespace that was trimmed at the start and the end of the second part. `withoutLineBreak` copies the current text with its spans, looks for the marker, puts the leading whitespace back in place of the newline and appends the trailing whitespace.

Keeping that whitespace matters for more than tidiness. If the break value is " /" and the text is "a /b", the break gives "a\n/b", because the space at the start of the second part is trimmed. Removing only the newline would leave "a/b", in which " /" no longer occurs, so a second binding would lose the break. With the space restored, the second pass starts from "a /b" again and gives the same "a\n/b".

With this in place, the second listener in the first example restores "80 / mo" with its two trailing spaces and measures that. It finds the slash at index 3 again and arrives at "80 \n/ mo". If the second value is blank, the pass stops after the restoring step and the label shows its earlier text, whereas today a blank value does nothing at all.

For a blank value to have that effect, `setMultiLineBreak` must register its listener for every value, and the `isNotBlankOrNull` check moves into `processBreakLine`. Undoing the break directly in the adapter would not be enough, since a listener from an earlier binding might still be waiting and would insert the break afterwards. Listeners run in the order in which they were added, so the last bound value has the last word. A blank value on a label without a break costs one short callback and leaves the text untouched. It also never reaches the cast of `parent`, because the blank check comes first.

The wrapping rule itself stays. I move it into `needsLineBreak` with the same subtraction and the same strict comparison, and it still uses `paint.measureText` on a plain string. That measurement ignores spans that change the text size, as it does today. Switching to a span-aware measurement would change which labels wrap, and that is a different question. The one difference is that a label with an earlier break is now measured without the inserted newline, which is the text the decision is really about.

`insertLineBreak` also keeps the present rules for position and trimming. An index of 0 or -1 leaves the text alone, the break value stays at the start of the second line, and any space before the newline stays in the prefix. Characters at or below a space are dropped from both ends of the second part. Two short loops replace the single loop with its `finished` flag, and they never cross, so a second part made only of such characters becomes empty just as it does now.

Editing a `SpannableStringBuilder` in place lets spans move with the text they cover. The trailing whitespace has to be deleted before the newline goes in, because the insertion shifts every later index. The marker gets `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed next to the newline does not become part of it and would not be removed with it.

At the end I compare the result with the current text through `TextUtils.equals` and assign only when the characters differ. This leaves a label that needs no break entirely alone, spans included, and saves a layout request when the attribute is bound again with the same outcome. Comparing characters is sufficient here, since the only thing this code ever changes is the characters around the break.

Tests should bind "/" twice before a layout and expect exactly one newline, then bind a blank value and expect the earlier text with its trailing spaces. A case with " /" should pin down that the leading space comes back. Another should put a `ClickableSpan` on the second part and check that it still covers the same characters after a break, and also when the text is too short to wrap. Finally, a slash at index 0 and a text without any slash should both remain unchanged.

@@ -2,13 +2,16 @@
  * Holds TextView binding adapters for compound drawables, ellipsizing, input filters and type,
  * line counts, text appearance, clickable spans and paint flags. It also forces a line break once
  * layout is done. setMultiLineBreak waits for the first global layout so widths are measured, then
- * calls processBreakLine. That method splits the text before the first break character and trims
- * whitespace around the second part.
+ * calls processBreakLine. That method takes out the break of an earlier call and, if the text has
+ * to wrap, splits it before the first break character and trims whitespace around the second part.
+ * Spans in the text are kept.
  */
 package rogers.platform.view.binding.adapters
 
 import android.graphics.Paint
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
@@ -22,70 +25,78 @@
 object TextViewBindingAdapter {
 
     /**
+     * Marks a newline put in by insertLineBreak and keeps the whitespace trimmed around the second
+     * part, so the break can be undone. It has no effect on drawing.
+     */
+    private class LineBreakSpan(val leading: CharSequence, val trailing: CharSequence)
+
+    /**
+     * Copies the text with its spans and undoes a break made by insertLineBreak. Newlines that
+     * belong to the text itself carry no marker and stay.
+     */
+    private fun CharSequence.withoutLineBreak(): SpannableStringBuilder {
+        val restored = SpannableStringBuilder(this)
+        restored.getSpans(0, restored.length, LineBreakSpan::class.java).forEach { lineBreak ->
+            val start = restored.getSpanStart(lineBreak)
+            val end = restored.getSpanEnd(lineBreak)
+            restored.removeSpan(lineBreak)
+            restored.replace(start, end, lineBreak.leading)
+            restored.append(lineBreak.trailing)
+        }
+        return restored
+    }
+
+    private fun SpannableStringBuilder.insertLineBreak(breakLineCharacter: String) {
+        val breakIndex = toString().indexOf(breakLineCharacter)
+        // A break character at index 0 or absent (-1) leaves the text unchanged, so the first line
+        // is never empty.
+        if (breakIndex <= 0) return
+
+        // The second part starts at the break character itself and loses characters at or below
+        // space on both ends, e.g. "/ mo  " keeps "/ mo".
+        var start = breakIndex
+        var end = length
+        while (start < end && this[start] <= ' ') start++
+        while (end > start && this[end - 1] <= ' ') end--
+
+        val lineBreak = LineBreakSpan(subSequence(breakIndex, start), subSequence(end, length))
+        // The tail goes first, because the newline shifts every index behind it.
+        delete(end, length)
+        replace(breakIndex, start, "\n")
+        setSpan(lineBreak, breakIndex, breakIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * The parent must be a ViewGroup, and widths are read from the last measure pass, so this only
      * gives real numbers after layout.
      */
-    private fun TextView.processBreakLine(breakLineCharacter: String) {
-
-        val infoText = text.toString()
+    private fun TextView.needsLineBreak(unbrokenText: String): Boolean {
         val container = parent as ViewGroup
         val parentWidth = container.measuredWidth
-        val textWidth = paint.measureText(infoText)
+        val textWidth = paint.measureText(unbrokenText)
         val textLabelWidth = this.measuredWidth
         // Space left in the parent beside this label, e.g. parent 600 px and label 400 px leave
         // 200.
-        var availableTextWidth = parentWidth - textLabelWidth
-
-        var processedText: String
+        val availableTextWidth = parentWidth - textLabelWidth
+
         // With those numbers 400 - 200 = 200, so text measuring 300 px wraps and text measuring
         // 150 px is kept as is.
-        if (textLabelWidth - availableTextWidth < textWidth) {
-            //forced wrap
-            val strIndex = infoText.indexOf(breakLineCharacter)
-            // A break character at index 0 or absent (-1) leaves the text unchanged, so the prefix
-            // is never empty.
-            if (strIndex > 0) {
-                val prefix = infoText.substring(0, strIndex)
-                // The second part starts at the break character itself, so the character stays at
-                // the start of the new line.
-                val subfix = infoText.substring(strIndex)
-                var startIndex = 0
-                var endIndex = subfix.length - 1
-                var finished = false
-                var val1: Char
-                var val2: Char
-                // Two-phase trim: startIndex skips leading characters at or below space, then
-                // endIndex backs over trailing ones, e.g. " / mo  " keeps "/ mo".
-                while (startIndex <= endIndex) {
-                    val1 = subfix[startIndex]
-                    val2 = subfix[endIndex]
-                    if (finished) {
-                        if (val2 <= ' ') {
-                            endIndex--
-                        } else {
-                            break
-                        }
-                    } else {
-                        if (val1 <= ' ') {
-                            startIndex++
-                        } else {
-                            finished = true
-                        }
-                    }
-                }
-                // endIndex + 1 because subSequence's end is exclusive; prefix keeps any trailing
-                // space before the newline.
-                processedText = prefix + "\n" + subfix.subSequence(
-                    startIndex,
-                    endIndex + 1
-                ).toString()
-            } else {
-                processedText = infoText
-            }
-        } else {
-            processedText = infoText
-        }
-        text = processedText
+        return textLabelWidth - availableTextWidth < textWidth
+    }
+
+    /**
+     * Always starts from the text without an earlier break, so repeated calls give one break and a
+     * blank break character gives none.
+     */
+    private fun TextView.processBreakLine(breakLineCharacter: String) {
+        val processedText = text.withoutLineBreak()
+        if (breakLineCharacter.isNotBlankOrNull() && needsLineBreak(processedText.toString())) {
+            processedText.insertLineBreak(breakLineCharacter)
+        }
+        // Equal characters mean the break is already right, so the text is not set again.
+        if (!TextUtils.equals(text, processedText)) {
+            text = processedText
+        }
     }
 
     @JvmStatic
@@ -147,17 +158,17 @@
     @JvmStatic
     @BindingAdapter("bindMultiLineBreak")
     fun setMultiLineBreak(view: TextView, breakLineCharacter: String) {
-        if (breakLineCharacter.isNotBlankOrNull()) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes the break run on the first layout only,
-                    // not on every later layout pass.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    view.processBreakLine(breakLineCharacter)
-                }
-            })
-        }
+        // Blank values are registered too: listeners run in the order they were added, so the value
+        // bound last decides, even if an earlier one is still waiting for layout.
+        view.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removing the listener first makes the break run on the first layout only,
+                // not on every later layout pass.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                view.processBreakLine(breakLineCharacter)
+            }
+        })
     }
 
     @JvmStatic
